The printer alert popup only has wording for four states: cover open, temperature too high, no paper and disconnected. For any other code, such as a failed connection, it keeps whatever message and button label it had before, so the user can read the wrong text. A screen also cannot reword one of the four messages to suit its situation. Let callers give a popup their own message, and optionally a button label, for any state code, and let them withdraw it again. If that code is the current one, the text should change at once. Callers that supply nothing must see the same alerts as today.

The text of the alert is decided entirely inside updateContent. It stores the code in currentState and then runs a when over STATE_COVER_OPEN, STATE_TEMPERATURE_HIGH, STATE_NO_PAPER and STATE_DISCONNECT, writing two string literals into tvContent and tvConfirm for each. There is no else branch, so every other code changes currentState and nothing on screen.

That gap matters because the companion object defines more codes than those four, and one of them describes something a user would want to hear about. PrinterManager posts STATE_PRINTER_CONNECT_FAILED on the event bus, yet a screen that wanted to show it in this popup would get no matching text. If the popup last showed the no-paper message, updateContent(9) leaves "打印机里没有打印纸了呦！" in place while currentState says 9. The user reads about paper, and the confirm tap reports a connection failure.

I could simply add a fifth branch for the failed connection. That would fix one code with one sentence chosen here, and the next screen that needs different wording would have to come back to this class. It would also change what updateContent(9) does for anyone who already passes that code. Letting the caller supply the wording covers both needs, and nothing changes for callers that do not ask for it.

Another possibility is an updateContent variant that takes the strings directly. I prefer to keep the wording attached to the code, because updateContent is probably called from event handling that only has a state number in hand. With setAlertText the screen configures its wording once, right after construction, and the existing updateContent calls pick it up. The wording is held in customTexts on the instance, so one screen cannot affect the popup of another.

To look up either source in the same way, the built-in strings need to be values instead of assignments. I introduce a small private AlertText class holding content and confirm, and move the four pairs into builtInText, which returns null for any other code. updateContent then takes the custom entry first, the built-in one second, and returns early if there is neither. The acknowledgement label "知道了" is used by three built-in alerts and now also serves as the fallback, so it becomes the private constant CONFIRM_ACKNOWLEDGE.

The button label needs some care. STATE_DISCONNECT uses "去连接" instead of "知道了", and PrinterHomeActivity and PrinterManagerActivity both treat that state specially, so the label probably announces what the tap does next. A caller who rewords only the message should not lose it by accident. When confirm is omitted, setAlertText therefore takes the built-in label of that code, and only falls back to CONFIRM_ACKNOWLEDGE when the code has none.

Timing is the other question. A caller may call updateContent first and set the wording afterwards. PrinterHomeActivity already attaches its listener after updateContent, so that order is a natural one here. If setAlertText only filled the map, the old text would stay until the next update. So when the code equals currentState, it calls updateContent again with that same code, which leaves currentState as it was and rewrites the two views. For any other code the wording is only stored.

clearAlertText follows the same rule. It does nothing on screen unless an entry was really removed and the code is the current one. For the four built-in codes the standard message and label return. A code such as 9 has no built-in text to return to, so the withdrawn message stays until another update replaces it. Blanking the views instead would leave an empty dialog with an unlabelled button, which is worse, and leaving the text alone matches how updateContent treats codes without wording. The comment on the method says so.

Two inputs show the difference. For updateContent(3) with no custom wording, the present when writes "打印机里没有打印纸了呦！" and "知道了"; the new lookup finds no custom entry, gets the same pair from builtInText and writes the same two strings. For code 9, the present lines write nothing. After setAlertText(9, "连接失败，请重试"), updateContent(9) writes that message with "知道了" as the label. Without the setAlertText call, the lookup gives null and the views stay untouched, exactly as now.

Existing callers do not need to change. updateContent keeps its signature, it still records the code before anything else, and the four literal messages are carried over character for character. The confirm handler does not depend on the wording, so a custom alert reports its code to the listener through currentState like any other. Two comments need attention: the one in updateContent that speaks of codes 1 to 4 would become false, and the file header should mention the new way to set wording.

A test should pin the four built-in pairs first, since they move from assignments into a lookup. It should then check that code 9 leaves the previous text alone without custom wording and shows the supplied text with it. Further cases are a reworded STATE_DISCONNECT that keeps "去连接", an explicit label that wins over it, and a change to the current code that takes effect immediately. The last cases are wording set for a different code, which must leave the views alone, and clearing, which must bring back the built-in pair for a code that has one.

@@ -2,7 +2,8 @@
  * Shows a modal alert for a printer state code and reports the acknowledged code back. Callers
  * construct it, optionally attach a PrinterActionListener, then call updateContent with a state
  * before showing it. The confirm tap hands currentState to the listener, closes the popup and
- * posts a STATE_CHECK_POPUP event on the event bus.
+ * posts a STATE_CHECK_POPUP event on the event bus. setAlertText replaces the wording of a code,
+ * or gives wording to a code that has none, for that popup instance only.
  */
 package com.nordeza.android.printer.popup
 
@@ -17,6 +18,9 @@
 import com.nordeza.common.utils.EventBusUtils
 
 class PrinterAlertPopup(context: Context?) : BaseGKPopupWindow(context) {
+    /** Message and button label shown for one state code. */
+    private class AlertText(val content: String, val confirm: String)
+
     companion object {
         const val STATE_COVER_OPEN = 1
         const val STATE_TEMPERATURE_HIGH = 2
@@ -29,6 +33,9 @@
         const val STATE_PRINTER_CONNECT_FAILED = 9
         const val STATE_PRINTER_UPDATE_NICKNAME = 10
         const val STATE_CHECK_POPUP = 66
+
+        // Button label for alerts that only need to be acknowledged.
+        private const val CONFIRM_ACKNOWLEDGE = "知道了"
     }
 
     /**
@@ -41,6 +48,9 @@
 
     private var tvContent: TextView? = null
     private var tvConfirm: TextView? = null
+
+    // Wording supplied by the caller, keyed by state code; it wins over the built-in wording.
+    private val customTexts = mutableMapOf<Int, AlertText>()
 
     init {
         initView()
@@ -68,28 +78,46 @@
         setOverlayMask(true)
     }
 
+    /**
+     * Sets the wording for a state code, whether or not the code has built-in wording. Without a
+     * confirm label, the built-in label of the code is kept, or "知道了" if it has none. The text
+     * changes at once when the code is the current one.
+     */
+    fun setAlertText(state: Int, content: String, confirm: String? = null) {
+        val label = confirm ?: builtInText(state)?.confirm ?: CONFIRM_ACKNOWLEDGE
+        customTexts[state] = AlertText(content, label)
+        if (state == currentState) {
+            updateContent(state)
+        }
+    }
+
+    /**
+     * Drops the wording set through setAlertText. If the code is the current one, its built-in
+     * wording returns at once; a code without any keeps the text on screen until the next update.
+     */
+    fun clearAlertText(state: Int) {
+        if (customTexts.remove(state) != null && state == currentState) {
+            updateContent(state)
+        }
+    }
+
     fun updateContent(state: Int) {
         currentState = state
 
-        // Only codes 1 to 4 change the text; any other code is still stored in currentState but
+        // A code with neither custom nor built-in wording is still stored in currentState but
         // leaves the previous message and button label in place.
-        when (state) {
-            STATE_COVER_OPEN -> {
-                tvContent!!.text = "请确保打印机盖子为关闭状态，再进行打印哦！"
-                tvConfirm!!.text = "知道了"
-            }
-            STATE_TEMPERATURE_HIGH -> {
-                tvContent!!.text = "打印机温度过高，请稍后进行打印"
-                tvConfirm!!.text = "知道了"
-            }
-            STATE_NO_PAPER -> {
-                tvContent!!.text = "打印机里没有打印纸了呦！"
-                tvConfirm!!.text = "知道了"
-            }
-            STATE_DISCONNECT -> {
-                tvContent!!.text = "您还没有连接您的掌上打印机呦"
-                tvConfirm!!.text = "去连接"
-            }
+        val text = customTexts[state] ?: builtInText(state) ?: return
+        tvContent!!.text = text.content
+        tvConfirm!!.text = text.confirm
+    }
+
+    private fun builtInText(state: Int): AlertText? {
+        return when (state) {
+            STATE_COVER_OPEN -> AlertText("请确保打印机盖子为关闭状态，再进行打印哦！", CONFIRM_ACKNOWLEDGE)
+            STATE_TEMPERATURE_HIGH -> AlertText("打印机温度过高，请稍后进行打印", CONFIRM_ACKNOWLEDGE)
+            STATE_NO_PAPER -> AlertText("打印机里没有打印纸了呦！", CONFIRM_ACKNOWLEDGE)
+            STATE_DISCONNECT -> AlertText("您还没有连接您的掌上打印机呦", "去连接")
+            else -> null
         }
     }
 
